The ranking screen's tabs multiply when its view is built again. The fragment instance is kept by the main screen, but each setup adds the "m" channel tab and the optional second tab to the same title and fragment lists without emptying them first. After a view rebuild the bar shows four tabs instead of two. Pages past the second one never change the subsuite. The code that should reuse the existing adapter is also never reached. Each setup should show exactly the tabs the configuration allows, and the bar should stay in step with the pager.

Today `initData` appends to `mTitles` and `mFragments`, which are instance fields initialised once at construction. Nothing ever empties them. The main screen creates one `BangListFragment` and keeps it in its own fragment list. If that host detaches the view and builds it again, as pager-hosted fragments usually do, the same instance probably runs `initViews` and `initData` a second time. The lists then still hold the first round's entries, and the new round adds to them.

Here is an example. With `isShowConnotation()` true, the first setup leaves `mTitles` as the mail title and the connotation title, so two tabs. A second setup leaves the lists holding four entries in the order mail, connotation, mail, connotation. `setViewPager` draws four tabs. Selecting page 2 or 3 falls through both branches of `onPageSelected`, so the subsuite keeps whatever it had before. With `isShowConnotation()` false, the second round gives two "mail" tabs that show the same channel.

The second weakness is in `refreshData`. It builds a local `adapter` and hands it to the pager, but never stores it in `mAdapter`. So `mAdapter == null` is always true, and the `else` branch that calls `setTitles`, `setFragments` and `notifyDataSetChanged` can never run. Every call re-sets an adapter on the pager and adds another anonymous `OnPageChangeListener`. If `refreshData` ever runs twice against the same pager, `initTabLayout` and `setSubsuite` fire twice per page change. Even when that branch is reached, it only notifies the pager adapter. The `SlidingTabLayout` draws its titles from its own state, so it needs its own `notifyDataSetChanged()` to pick up changed titles.

The first part of the fix is to make `initData` start from empty lists. Clearing `mTitles` and `mFragments` before the two `add` groups makes each setup describe exactly what the configuration says at that moment. It also means a change to `isShowConnotation()` between two visits shows up, rather than being stacked on top of the old tabs. I keep the same list objects instead of making new ones. An adapter that keeps references to them then sees the rebuilt contents.

Another option is to skip the rebuild when the lists are already filled. I reject it: a configuration change between two view builds would then never reach the screen. Building fresh fragment instances each time is harmless. A fragment pager adapter probably looks up existing pages in the child fragment manager by tag first, so pages that the manager still holds are reused.

The second part concerns `refreshData`. It should create the adapter once and keep it in `mAdapter`. It must then tell apart two cases that the current `mAdapter == null` test cannot separate. In the first, the pager on screen is new (first setup or rebuilt view) and has not been linked yet. In the second, the same pager already shows the adapter and only the data changed. Comparing `mViewPager.getAdapter()` with `mAdapter` separates them directly.

For a new pager, the kept adapter is set on it, the tab bar is linked with `setViewPager`, and the page listener is added. For the same pager, both the adapter and the tab bar are told that the data changed. When an adapter is reused, it is given the current lists before it is attached again, in case it copied them rather than keeping references. This avoids resting on how `CommonFragmentPagerAdapter` stores them, which I have not checked.

Testing `mAdapter == null` alone, and only storing the adapter, would break a rebuilt view. `mAdapter` would then be non-null and the new `ViewPager` would never receive an adapter, leaving an empty screen. That is why the check has to be against the pager's current adapter.

The page listener moves into a single field instance. The listener is then one object, and it is attached in one place only, when a pager is linked for the first time. This keeps the listener from stacking on any pager. A rebuilt view's new pager gets exactly one listener. The old pager goes away with its view, and the listener attached to it goes with it.

The body of `onPageSelected` stays as it is. It bolds the selected title through `initTabLayout` and stores "m" for position 0 and "f" for position 1, and leaves the subsuite alone otherwise. That comment stays true, and once duplicates are gone no position other than 0 or 1 can be selected. The comment on the two lists gains a note that they are rebuilt on each setup. The comment in `refreshData` is rewritten to describe keeping the adapter and linking it to whichever pager is on screen.

The bold title after setup still comes from `initTabLayout(mTabLayout.getCurrentTab())` after `refreshData`. Because the tab bar is linked before that call, `getTabCount()` now returns two or one instead of a growing number. No subsuite is written during setup, the same as today, so the stored setting only changes on a user page switch as before. Callers see no API change: `MainActivity` still builds the fragment with the no-argument constructor, and the generated view binding still targets the same four views.

One edge case is a configuration that hides the second tab while the pager was showing position 1. In the same-pager path the adapter is notified, and `ViewPager` clamps its current item to the new count. On a rebuilt view the pager starts at item 0 anyway.

A test should drive the fragment through two view builds with `isShowConnotation()` true and assert that `getTabCount()` is 2 and the pager's adapter count is 2 both times. It should then switch to page 1 and check that the subsuite is "f" and that only the title at index 1 is bold. A second case with the flag false should give one tab after both builds.

@@ -38,11 +38,42 @@
     ViewPager mViewPager;
 
     /**
-     * Titles and fragments are added in the same order, one title for each fragment.
+     * Titles and fragments are added in the same order, one title for each fragment. Both lists are
+     * emptied and rebuilt on every setup, so a rebuilt view shows only the tabs allowed right now.
      */
     private List<String> mTitles = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
     private CommonFragmentPagerAdapter mAdapter;
+
+    /**
+     * One listener for the fragment, added once to each pager the adapter is linked to.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            initTabLayout(position);
+
+
+            // Position 1 is the optional second tab when it is shown; any other position
+            // leaves the subsuite unchanged.
+            if(position==0){
+                ConfigureManager.getInstance().setSubsuite("m");
+            }else if(position==1){
+                ConfigureManager.getInstance().setSubsuite("f");
+            }
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +87,9 @@
 
     @Override
     protected void initData() {
+        mTitles.clear();
+        mFragments.clear();
+
         mTitles.add(getString(R.string.mail));
         mFragments.add(BangListChannelFragment.newInstance("m"));
 
@@ -84,43 +118,24 @@
     }
 
     private void refreshData() {
-        // With no kept adapter, builds one from the two lists and links the tab bar to the pager;
-        // otherwise gives the kept adapter the current lists and redraws it.
+        // Builds the adapter once and keeps it, handing a kept adapter the current lists. A pager
+        // that does not show it yet (first setup or a rebuilt view) gets the adapter, the tab bar
+        // and the page listener; a pager that already shows it only redraws with the tab bar.
         if (mAdapter == null) {
-            CommonFragmentPagerAdapter adapter = new CommonFragmentPagerAdapter(getChildFragmentManager(), mFragments, mTitles);
-            mViewPager.setAdapter(adapter);
-            mTabLayout.setViewPager(mViewPager);
-
-            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    initTabLayout(position);
-
-
-                    // Position 1 is the optional second tab when it is shown; any other position
-                    // leaves the subsuite unchanged.
-                    if(position==0){
-                        ConfigureManager.getInstance().setSubsuite("m");
-                    }else if(position==1){
-                        ConfigureManager.getInstance().setSubsuite("f");
-                    }
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            mAdapter = new CommonFragmentPagerAdapter(getChildFragmentManager(), mFragments, mTitles);
         } else {
             mAdapter.setTitles(mTitles);
             mAdapter.setFragments(mFragments);
+        }
+
+        if (mViewPager.getAdapter() != mAdapter) {
+            mViewPager.setAdapter(mAdapter);
+            mTabLayout.setViewPager(mViewPager);
+
+            mViewPager.addOnPageChangeListener(mPageChangeListener);
+        } else {
             mAdapter.notifyDataSetChanged();
+            mTabLayout.notifyDataSetChanged();
         }
 
     }
